The gallery fragment uses lifecycle idioms that the androidx Fragment class deprecates. It attaches through the Activity overload of onAttach and wires the grid in onActivityCreated. It also checks the host by catching a ClassCastException only to rethrow another, and counts free photo slots with an inverted start value that takes a comment to decode. The fragment should use the current lifecycle callbacks and non-null accessors, with the slot count written so it reads as what it is. Visible behaviour must not change: the same preview, the same grid, the same slot counts and the same error message for a host that does not implement the listener.

Several places in this fragment use idioms that were normal a few platform versions ago but now look awkward next to the androidx Fragment it extends. None of them is a bug in the sense of giving a wrong result. Each makes the code harder to read, or leans on a callback the library marks as deprecated. I want to bring them in line together, because they share one theme: how the fragment meets its host and its own view.

The attach step overrides onAttach(Activity). androidx still calls that overload, but only as a forwarding shim from onAttach(Context), and it is deprecated. The body casts the activity to SelectImageListener inside a try. It catches the ClassCastException only to throw a new ClassCastException with a friendlier message. So an exception is used as a type test. An instanceof check says the same thing directly. I will override onAttach(Context), test instanceof SelectImageListener, and throw a ClassCastException when the test fails. The message stays exactly as it is, context.toString() followed by " must implement OnHeadlineSelectedListener". For a fragment hosted by an activity, the context handed to onAttach is that activity, so toString gives the same text as before. CameraActivity implements SelectImageListener, so the path it takes, the assignment to listener, is unchanged. I keep the comment about failing at attach time, because that remains true.

The grid setup lives in onActivityCreated, which androidx has also deprecated. The recommended home for work that needs the inflated view is onViewCreated. It runs right after onCreateView returns, while the fragment is attached and its context is available. Everything in the current method only needs the RecyclerView field, which onCreateView has already assigned, and a context for preferences and the media store. Nothing in the method depends on the activity's own onCreate having finished. CameraActivity adds this fragment from a click handler with a replace transaction, long after its onCreate, so the move should make no difference to the timing of anything the user sees. The header comment says the grid gets its adapter "once the activity exists". That wording becomes false, so I will reword it to say this happens right after the view is created.

I considered leaving onActivityCreated and only tidying its body. But the point is to stop relying on deprecated callbacks, and keeping one while replacing onAttach would leave the fragment half-migrated. I also considered moving the preview call from onCreateView into onViewCreated. That would change the order between the preview transaction and the adapter setup, which is not what this work is about. So the preview stays where it is. The comment there still holds: the preview transaction is committed before the view is returned and before the grid has an adapter.

The free-slot count is the most awkward piece. Today contFotos starts at 1. It is set to 0 if foto_1 is non-null, and incremented if foto_2 is null. The comment above it explains that the result is the number of null keys. That is correct, but the code does not look like a count. Take foto_1 stored as some path and foto_2 absent: the current lines give 0 then 0+1 = 1. With both absent they give 1+1 = 2. With foto_1 absent and foto_2 set they leave 1. With both set they give 0. The clearer way is to start at 0 and add one for each key whose stored value is null. That gives 1, 2, 1 and 0 for the same four cases, so GalleryAdapter receives exactly the numbers it gets now.

The same block calls getSharedPreferences twice with the same name and mode, once per key. I will fetch the SharedPreferences object once into a local and read both keys from it. That needs an import of android.content.SharedPreferences next to the existing Context import. The Log.e line with the "ContFotos" tag stays as it is. I rewrite the comment so it describes the count directly instead of tracing the arithmetic.

Throughout the fragment, getActivity() and getContext() are used and their results dereferenced at once, in onCreateView, in the grid setup and in changeToImagePreview. These nullable getters exist for code that may run while detached. None of these call sites can sensibly run detached, and if one did it would fail with a NullPointerException anyway. requireActivity() and requireContext() express the real assumption. If they are ever violated, they fail with an IllegalStateException that names the problem. That is the only observable difference, and only in a case that is already broken. In every call site here the fragment is attached, so the returned objects are the same ones as before. requireActivity() returns a FragmentActivity, which is an Activity, so the public static getImagesPath(Activity) keeps its signature and accepts it. Other code may call that method, so its parameter type must not change.

The findViewById calls cast their results to RecyclerView and Button. With the generic findViewById available on both View and Activity, the casts are noise, and the assignment target gives the type. Dropping them changes no behaviour. A wrong view type would still fail with a ClassCastException at the assignment.

changeToImagePreview has two declare-then-assign pairs. Fragment fragment is set to null and then reassigned on the next line. FragmentManager fragmentManager is declared on one line and assigned on the next, only to call beginTransaction once. I will initialise the fragment in its declaration and chain the manager lookup into the beginTransaction call. After that the FragmentManager import has no users, so it goes. The transaction itself stays the same: same container, same tag, a replace followed by commit. So only one ImagePreviewFragment is shown at a time, and the commit still only schedules the change. The bundle keys image_path and removal_flag stay exactly as they are, since ImagePreviewFragment reads them.

Some things stay as they are on purpose. The anonymous OnClickListener on the RecyclerView could be a lambda. I do not know that the build has Java 8 language features enabled, so I leave it. getImagesPath could close its cursor with try-with-resources. That touches resource handling and API level concerns rather than lifecycle idioms, so it does not belong in this change. The empty RecyclerItemClickListener class is public and nested. Something may refer to it, so it stays.

For edge cases, the main one is a host that does not implement SelectImageListener. It must still fail at attach time with a ClassCastException whose message ends in " must implement OnHeadlineSelectedListener". The instanceof form keeps both the exception type and the text. Another is an empty media store. onCreateView still skips the preview when the list is empty, and the grid setup still builds an adapter from an empty list. A third is the preference file not existing yet. getString with a null default returns null for both keys, and the count comes out as 2, as before.

A test should pin down the slot count for all four combinations of foto_1 and foto_2 being set or absent, expecting 2, 1, 1 and 0 in the order both absent, only foto_2 absent, only foto_1 absent, both set. It should also check attachment: a host implementing SelectImageListener gets the listener assigned, and a host that does not gets a ClassCastException with the unchanged message. A fragment-scenario test could launch the fragment in an activity implementing the interface. It would check that the grid has a GridLayoutManager with 3 columns and an adapter once the view is created, and that a preview fragment is placed under the ImagePreviewFragment tag when at least one image exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a three-column grid and puts a preview of one image in the
  * activity's img_vista_previa container. When the view is built, the newest image by DATE_TAKEN is
- * previewed at once. Once the activity exists, the grid gets its adapter, fed by a second media
- * store query and by a count of empty photo slots read from the DENUNCIAS_PATH_FOTOS preferences.
+ * previewed at once. Right after the view is created, the grid gets its adapter, fed by a second
+ * media store query and by a count of empty photo slots read from the DENUNCIAS_PATH_FOTOS
+ * preferences.
  * Selections that GalleryAdapter reports through buttonPressed go on to the host activity, which
  * must implement SelectImageListener or attaching fails.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +54,14 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // A host that doesn't implement SelectImageListener fails here with a ClassCastException,
         // at attach time rather than on the first selection.
-        try {
-            listener = (SelectImageListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+        if (!(context instanceof SelectImageListener)) {
+            throw new ClassCastException(context.toString() + " must implement OnHeadlineSelectedListener");
         }
+        listener = (SelectImageListener) context;
     }
 
 
@@ -75,11 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fotos_elegidas = new ArrayList<>();
         View v = inflater.inflate(R.layout.fragment_galery, container, false);
-        recyclerGallery = (RecyclerView) v.findViewById(R.id.recycler_album);
-        toolbar_accion= (Button) getActivity().findViewById(R.id.boton_toolbar);
+        recyclerGallery = v.findViewById(R.id.recycler_album);
+        toolbar_accion = requireActivity().findViewById(R.id.boton_toolbar);
 
         // Opens the preview on the newest image, when the media store has any.
-        ArrayList<fotogalery> imagenes = getImagesPath(getActivity());
+        ArrayList<fotogalery> imagenes = getImagesPath(requireActivity());
         if (!imagenes.isEmpty()) {
             // This runs before the view is returned, so the preview transaction is committed while
             // the grid is still empty; with no images the preview container is left as it is.
@@ -91,24 +91,21 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //RecyclerView con un GridLayout de 3 columnas
         recyclerGallery.setHasFixedSize(true);
-        recyclerGallery.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerGallery.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 
-        // Ends as the number of null keys among foto_1 and foto_2: both null gives 1+1 = 2, foto_1
-        // set and foto_2 null gives 0+1 = 1, foto_1 null and foto_2 set stays 1, both set gives 0.
-        int contFotos=1;
-
-        String foto1=getContext().getSharedPreferences("DENUNCIAS_PATH_FOTOS", Context.MODE_PRIVATE).getString("foto_1",null);
-        String foto2=getContext().getSharedPreferences("DENUNCIAS_PATH_FOTOS", Context.MODE_PRIVATE).getString("foto_2",null);
-        if(foto1!=null){
-            contFotos=0;
+        // Number of free photo slots: one for each of foto_1 and foto_2 that has no path stored,
+        // so 2 when both are null, 1 when only one of them is, 0 when both are set.
+        SharedPreferences prefsFotos = requireContext().getSharedPreferences("DENUNCIAS_PATH_FOTOS", Context.MODE_PRIVATE);
+        int contFotos = 0;
+        if (prefsFotos.getString("foto_1", null) == null) {
+            contFotos++;
         }
-
-        if(foto2==null){
+        if (prefsFotos.getString("foto_2", null) == null) {
             contFotos++;
         }
 
@@ -118,7 +115,7 @@
         // The media store is queried again here, so the grid reflects the images at this point,
         // not at onCreateView; this fragment is passed as the AdapterInterface that receives
         // selections.
-        GalleryAdapter adapter = new GalleryAdapter(getImagesPath(getActivity()), R.layout.gallery_item, this, contFotos);
+        GalleryAdapter adapter = new GalleryAdapter(getImagesPath(requireActivity()), R.layout.gallery_item, this, contFotos);
 
         recyclerGallery.setAdapter(adapter);
 
@@ -167,8 +164,7 @@
     }
 
     private void changeToImagePreview(String photopath, int removalFlag) {
-        Fragment fragment = null;
-        fragment = new ImagePreviewFragment();
+        Fragment fragment = new ImagePreviewFragment();
 
         Bundle bundle= new Bundle();
         // These keys are the ones ImagePreviewFragment reads in onCreate; renaming one side breaks
@@ -177,9 +173,7 @@
         bundle.putInt("removal_flag", removalFlag);
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager;
-        fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
         // replace drops whatever preview was in img_vista_previa, so one ImagePreviewFragment is
         // shown at a time; commit only schedules the change, which the manager runs later.
         ft.replace(R.id.img_vista_previa, fragment, ImagePreviewFragment.TAG);
